The widget background can only be a hard-edged rectangle. Whether it is filled with a colour or a repeated pattern, the corners are always square, and there is no way to give it rounded corners like most home-screen widgets have. I would like a corner radius setting on the background, with 0 meaning the square corners we have today. The background should keep a sensible shape when it is resized smaller than the radius allows. The value should be saved and loaded with the rest of the background. Existing saved widgets should look unchanged.

Right now the drawing step is fixed. After the paint is set up, either with a repeating BitmapShader for the pattern or with the colour scaled by the object's alpha, draw saves the canvas and applies getMatrix(). It then always calls canvas.drawRect with a RectF from (0, 0) to (width, height). The file header says so too: draw always paints the single rectangle from the origin to width x height. Nothing in the object holds any notion of corner shape, so a rounded background cannot be produced even by hand-editing the saved XML.

The natural place for the option is the object itself, next to width, height, scale and color. It needs a float field, cornerRadius, that defaults to 0. A new BackgroundData, including the one that is probably built fresh before reading saved data, then draws exactly as it does today. I keep it as a float in the same units as width and height, because those are floats as well and the drawing happens in the object's local coordinates after the matrix translation.

Drawing changes very little. I build the RectF once and work out the radius to use. If that radius is above 0, I call canvas.drawRoundRect(rect, radius, radius, paint). Otherwise I fall back to drawRect with the same rectangle. The paint setup above stays untouched, so the pattern shader and the alpha handling apply to the rounded shape just as they did to the square one. Pattern tiles still start at the local top-left corner, because the rectangle still begins at the origin. The bounds from initBounds stay correct as well. A rounded rectangle lies wholly inside the ceil'd width x height box, so nothing drawn can spill outside the area those bounds describe.

I considered always calling drawRoundRect and passing 0 for square corners. Keeping drawRect for the 0 case makes the default path identical to today's code, which is the point for existing widgets. It is cheap to keep.

Clamping has two layers. setCornerRadius guards the stored value. NaN and negative numbers become 0, and anything above MAX_CORNER_RADIUS is cut to it. I set that limit to MAX_SIZE / 2, which is 400, because no background can be larger than MAX_SIZE on either side. No radius beyond half of that could ever be fully drawn. The NaN check has to be explicit: Float.valueOf accepts "NaN", and a plain comparison such as cornerRadius < 0 is false for NaN, so a Math-style clamp would let it through.

The second layer depends on the current size, which can change at any time through setWidth and setHeight. Elsewhere in the program, resizing sets the background's width and height directly from the editor's size view. I don't want resizing to quietly overwrite the stored radius. A user who shrinks the background and then grows it again should get the radius they chose back. So I leave the stored value alone and compute an effective radius at draw time. getEffectiveCornerRadius returns the stored radius capped at half of Math.min(width, height), and returns 0 when that half is 0 or less. The canvas might well scale oversized radii down by itself. Doing it explicitly makes the shape predictable, and it gives the editor a value it can display for the radius actually in effect.

Some example values. With width 200, height 100 and a radius of 30, the current code paints a square-cornered 200 x 100 rectangle. The new code paints the same rectangle with 30-unit arcs at each corner. With the same size and a radius of 80, the limit is 100 / 2 = 50, so the effective radius is 50. The short ends become full semicircles, a pill shape, and the stored radius stays 80. If the user later widens the height to 200, the limit rises to 100 and the full 80 is used again. With width and height still at their initial 0, the limit is 0, the effective radius is 0, and drawRect is called with an empty rectangle, exactly as now.

Persistence follows the existing pattern. putToXmlSerializer writes width, height, scale and color as attributes of the BackgroundData element. I add a "cornerRadius" attribute right after color, written with String.valueOf like the others. The read loop in updateFromXmlPullParser matches attributes by name in an if/else chain, so I add one more branch calling setCornerRadius(Float.valueOf(attrValue)). Because the setter clamps, a hand-edited file with a huge or negative value still loads into a sane state.

I write the attribute always, rather than only when it is non-zero. The bitmap child shows the problem with the other choice. Its comment admits that a missing element leaves the current pattern unchanged on reading. If a radius of 0 were simply omitted, reading that data into an object that already had a radius would keep the old radius instead of restoring the square corners. Writing it every time avoids that.

Compatibility holds in both directions. Saved data that lacks the attribute reads into a fresh object whose cornerRadius is 0, so it draws square corners as before. Older code reading newer data walks the attributes and ignores names it does not match, since the chain has no else branch that fails. The extra attribute is therefore harmless to it. The element name, the other attribute names, the bitmap child and the nested superclass element all stay as they are.

The empty catch around the read loop still behaves the same way. A cornerRadius value that fails to parse ends the read at that point, like any other attribute, and whatever follows keeps its old value. I place the new branch at the end of the chain, and the writer emits the attribute after color. A malformed radius can therefore only affect itself and anything the serializer writes later, never width, height, scale or color.

Nothing else needs to change. initBounds and initMatrix are unaffected, because the shape's extent does not change. setCornerRadius does not invalidate anything, in the same way setColor and setBitmap don't, since the radius only matters at draw time. deleteResorce has no resource to drop for a float. The getters and setters that callers use today keep their signatures and behaviour, so resizing and scale editing work as before. The header comment's claim that draw always paints a plain rectangle becomes false, so I reword it to say the corners are rounded when a radius is set.

A test should pin down several things. setCornerRadius must turn -5 and NaN into 0 and cut 1000 to 400. The effective radius for 200 x 100 with 80 stored must be 50, and it must return 0 at a size of 0 x 0. A serialize-then-parse round trip must preserve a radius such as 12.5. Parsing an element without the attribute into a new object must give 0. Parsing data with cornerRadius="0" into an object that had 20 must reset it to 0.

The editor views will probably want a control for the radius alongside the size and fill settings. That is UI work for those views and can build on the accessors this object now offers.

@@ -2,7 +2,8 @@
  * Holds the background's size, fill colour, optional tiled pattern and scale value, and turns them
  * into bounds, a matrix and one filled rectangle. initBounds and initMatrix first let the
  * superclass run, then rebuild their own result only while the matching invalidate flag is still
- * set. draw always paints the single rectangle from the origin to width x height. The object saves
+ * set. draw paints one rectangle from the origin to width x height, with its corners rounded when
+ * a corner radius is set (limited to half the shorter side). The object saves
  * itself as one XML element holding attributes, an optional bitmap child element and a nested
  * superclass element, and reads that same layout back.
  */
@@ -39,6 +40,11 @@
 
 	public static final float MIN_SIZE = 50;
 	public static final float MAX_SIZE = 800;
+	/**
+	 * Upper limit of the stored corner radius: half of MAX_SIZE, the most the largest possible
+	 * background can round before its corners meet.
+	 */
+	public static final float MAX_CORNER_RADIUS = MAX_SIZE / 2;
 
 	private static final int DEFAULT_SCALE = 3;
 	private static final String BITMAP_TAG = "backgroundBitmap";
@@ -55,6 +61,11 @@
 	 */
 	private int color = 0x00000000;
 	private Bitmap bitmap = null;
+	/**
+	 * Radius of the rounded corners in the same units as width and height. 0 keeps the corners
+	 * square, which is the default, so a new background draws as a plain rectangle.
+	 */
+	private float cornerRadius = 0;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -140,6 +151,34 @@
 	@Override
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Negative and NaN values become 0 (square corners); values above MAX_CORNER_RADIUS are cut
+	 * to it. The stored radius may still exceed half the current width or height; draw limits
+	 * it then without changing the stored value, so growing the background again restores it.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (Float.isNaN(cornerRadius) || cornerRadius < 0)
+			cornerRadius = 0;
+		else if (cornerRadius > MAX_CORNER_RADIUS)
+			cornerRadius = MAX_CORNER_RADIUS;
+		this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * The radius actually drawn: the stored radius, but never more than half the shorter side, so
+	 * a background smaller than twice its radius becomes a pill shape. 0 while the size is empty.
+	 */
+	public float getEffectiveCornerRadius() {
+		float limit = Math.min(width, height) / 2;
+		if (limit <= 0)
+			return 0;
+		return Math.min(cornerRadius, limit);
 	}
 
 	@Override
@@ -185,8 +224,14 @@
 		canvas.save();
 		canvas.setMatrix(getMatrix());
 		// The rectangle is drawn in the object's local coordinates, so pattern tiles start at its
-		// top-left corner.
-		canvas.drawRect(new RectF(0, 0, width, height), paint);
+		// top-left corner. With a corner radius the same rectangle is drawn rounded; it stays
+		// inside the bounds either way.
+		RectF rect = new RectF(0, 0, width, height);
+		float radius = getEffectiveCornerRadius();
+		if (radius > 0)
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		else
+			canvas.drawRect(rect, paint);
 		canvas.restore();
 	}
 
@@ -222,6 +267,8 @@
 								setScale(Integer.valueOf(attrValue));
 							else if (attrName.equals("color"))
 								setColor(Integer.valueOf(attrValue));
+							else if (attrName.equals("cornerRadius"))
+								setCornerRadius(Float.valueOf(attrValue));
 						}
 					} else if (tag.equals(BITMAP_TAG)) {
 						setBitmap(XMLBitmapUtil.updateFromXmlPullParser(configFileData));
@@ -249,6 +296,8 @@
 		serializer.attribute("", "height", String.valueOf(height));
 		serializer.attribute("", "scale", String.valueOf(scale));
 		serializer.attribute("", "color", String.valueOf(color));
+		// Written even when 0, so reading it back resets a rounded background to square corners.
+		serializer.attribute("", "cornerRadius", String.valueOf(cornerRadius));
 		// A missing or recycled pattern writes no child element, so reading that data back leaves
 		// the current pattern unchanged.
 		if (bitmap != null && !bitmap.isRecycled())
